The onboarding screen keeps more bookkeeping than its job needs. The indicator circles are held under hand-numbered keys in a mutable field that only works if onCreate fills it before the page listener is registered. Back presses are counted as a number although only two situations ever matter, and the page listener carries empty callbacks. Please simplify this state so that no step depends on setup order and each field says what it means. Users must notice nothing: the same circles light up, the same warning appears first, and the next back press still leaves for the home screen.

The screen has three small pieces of state handling, and each is heavier than what it expresses. The circles live in a `lateinit var` of type `HashMap<Int, AppCompatImageView>`, the back presses live in an integer, and the page listener implements three callbacks while using one. None of this is wrong today, but every piece makes the reader check something that the code could state outright.

The map is the clearest case. Its keys are 0, 1, 2 and 3, written out by hand beside `slide1` to `slide4`, so the keys are nothing more than positions in a sequence. A list carries that numbering by itself, and a key cannot be mistyped or repeated. The present field is also a `var` of a mutable type, which suggests that something reassigns or alters it, while the only use is a lookup in `activateCircle`.

The ordering is the second cost. Because the field is `lateinit`, `onCreate` has to assign it before it calls `initializeListeners`, and a comment exists only to warn about that. If someone swaps the two steps, a scroll callback that reports a new position too early would hit an uninitialised property. I prefer to remove the constraint rather than keep documenting it. A `val` initialised by `lazy` does that: it reads the binding on first lookup, and a lookup happens only from a scroll callback registered at the end of `onCreate`. The present code already reads `binding.slide1` at that point, so the binding is certainly set by then.

I considered keeping the map and only making it lazy. That would fix the ordering but leave the hand-written keys, so it is half the gain. Assigning a `lateinit` list in `onCreate` has the opposite flaw: the numbering goes, but the order dependence stays. Building the list directly in a property initialiser is not possible, since that would touch the binding while the activity is being constructed, before the layout exists.

The list does change one thing that needs care. Indexing a map with an absent key returns null, and the safe call then skips it, whereas indexing a list out of range throws. The lookups therefore have to use `getOrNull`, which keeps the tolerance that the comment on the field promises. Take a callback with position 1 while `lastActivePosition` is 0: today the map yields `slide2`, which gets the white drawable, and `slide1`, which gets the brown one, and 1 is stored. The list yields the same two views at indices 1 and 0, with the same drawables and the same stored value. For a position of 4 with 3 stored, the map returns null for 4 and turns `slide4` brown; `getOrNull(4)` is null as well, so the result matches.

For the back button, the counter can only hold 0 or 1 between presses. The first press raises it to 1 and shows the toast, the second raises it to 2 and calls `minimizeApp`, which sets it back to 0 straight away. That is a boolean in disguise, and the `else if` comparing with 2 invites the question of what happens at 3. A flag named `leaveWarningShown` answers this by its type, and a plain two-way branch covers every case.

Running three presses through both forms confirms it. Today the counter goes to 1 with a toast, then to 2 and back to 0 with the move to the home screen, then to 1 with a toast again. With the flag, the first press finds false, sets it to true and shows the toast; the second finds true and calls `minimizeApp`, which clears it; the third finds false and warns once more. I keep the reset inside `minimizeApp`, where it already is, and set the flag before showing the toast, just as the counter was raised before it.

The listener becomes simpler by extending `ViewPager.SimpleOnPageChangeListener`, a class the already imported `ViewPager` provides, with empty bodies for all three callbacks. Only `onPageScrolled` then needs an override, and the two empty methods go. It is tempting to move the highlighting to `onPageSelected`, which fires far less often, but that would change the moment at which the circles swap during a swipe. This work is meant to be invisible, so the scroll callback stays the trigger.

Nothing outside the class should need to follow. The profile fragment starts this activity through an intent, and a profile test asserts that it is the activity on top; both depend only on the class itself. The fields involved are private. The comments do need attention, though: the header describes a map built before the listener and counted back presses, and the field and back-press comments speak of entries and a counter, so all of them have to describe the new state.

A test worth having would pin the visible sequence rather than the fields. It should check that moving from position 0 to 1 and back swaps the drawables on the first two circles, that a position beyond the last circle does not crash, and that three back presses give warning, home screen, warning. All three expectations hold for the present code too, so such a test could be written first and used to guard the simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen onboarding slider of image pages with four indicator circles, plus a button
  * that opens the auth screen. onCreate sets the layout, hides the status and action bars and
- * attaches the adapter. It then builds the position-to-circle map before registering the page
- * listener, so scroll callbacks find the map ready. Scroll callbacks swap circle drawables through
- * lastActivePosition, and back presses are counted to warn first, then go to the home screen.
+ * attaches the adapter, then registers the listeners. Scroll callbacks look circles up by page
+ * index and swap their drawables through lastActivePosition. The first back press only warns, and
+ * the next one goes to the home screen.
  */
 package com.torsalix.mobileapp.ui.onboarding
 
@@ -22,13 +22,17 @@
 class OnBoardingActivity : BaseActivity() {
     private lateinit var binding: ActivityOnBoardingBinding
 
-    private var timesOfBackButtonPressed = 0
+    /** True after a back press has shown the warning; the next press then minimizes the app. */
+    private var leaveWarningShown = false
 
     /**
-     * Maps page index 0 to 3 to its indicator view; a position without an entry is skipped by the
-     * safe calls in activateCircle.
+     * Indicator views in page order, so the list index is the page index; a position outside the
+     * list is skipped by the safe calls in activateCircle. Built on first use, when binding is
+     * already set.
      */
-    private lateinit var circles: HashMap<Int, AppCompatImageView>
+    private val circles: List<AppCompatImageView> by lazy {
+        listOf(binding.slide1, binding.slide2, binding.slide3, binding.slide4)
+    }
     private var lastActivePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,28 +46,15 @@
         supportActionBar?.hide()
 
         setupImagesSlider()
-
-        // Built before initializeListeners so this lateinit map exists when the first scroll
-        // callback runs.
-        circles = hashMapOf(
-            0 to binding.slide1,
-            1 to binding.slide2,
-            2 to binding.slide3,
-            3 to binding.slide4
-        )
         initializeListeners()
     }
 
     private fun initializeListeners() {
         binding.logginButtonOnSlider.setOnClickListener { redirectToLogin() }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
                 activateCircle(position)
             }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -89,24 +80,25 @@
         // Scroll callbacks repeat the same position many times; this check skips them. Example:
         // moving from 0 to 1 turns circle 1 white, circle 0 brown, and stores 1.
         if (lastActivePosition != position) {
-            circles[position]?.setImageResource(R.drawable.ic_white_circle)
-            circles[lastActivePosition]?.setImageResource(R.drawable.ic_brown_circle)
+            circles.getOrNull(position)?.setImageResource(R.drawable.ic_white_circle)
+            circles.getOrNull(lastActivePosition)?.setImageResource(R.drawable.ic_brown_circle)
             lastActivePosition = position
         }
     }
 
     override fun onBackPressed() {
-        // The first press only shows a toast; the second calls minimizeApp, which resets the
-        // counter, so the next press warns again.
-        if (++timesOfBackButtonPressed == 1) {
+        // The first press only shows a toast; the second calls minimizeApp, which clears the
+        // flag, so the next press warns again.
+        if (leaveWarningShown) {
+            minimizeApp()
+        } else {
+            leaveWarningShown = true
             showNormalToast(this, R.string.attempt_to_leave)
-        } else if (timesOfBackButtonPressed == 2) {
-            minimizeApp()
         }
     }
 
     private fun minimizeApp() {
-        timesOfBackButtonPressed = 0
+        leaveWarningShown = false
         // Opens the home screen instead of finishing, so this activity stays in its task.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
